The DASH video renderer reports playback progress far too often. Every pass of the playback loop allocates a fresh main-thread Handler and posts another update to the video view, even though the view only shows whole seconds. While playing, the main thread is flooded with near-identical updates, and stale updates pile up when it is busy. The pause setting is stored but has no effect.

Progress should reach the view only when the displayed second changes, and not at all while paused. Undelivered updates should collapse into the latest one. After a resume or a view switch, the current position should be shown promptly.

Today `doSomeWork` first lets the base class decode and render. Then, whenever both `context` and `videoView` are set, it builds a new `Handler` on `context.getMainLooper()` and a new anonymous `Runnable`, and posts it. The comment beside it says so openly: a post is made on every call, not only when the second changes. The player drives `doSomeWork` in a tight loop, so this is one allocation pair and one main-thread message per loop iteration. The view is told `timeUs / 1000 / 1000` seconds plus the raw microseconds. Almost all of those messages repeat the same second.

Nothing stops them from queueing either. If the main thread stalls for a moment, a backlog of obsolete positions builds up and is then replayed in order. The `pause` field is set through `setPause` but nothing reads it. The renderer therefore keeps reporting even when it has been told playback is paused.

I want to rebuild the reporting path around three ideas. The first is that progress is only posted when the whole second changes. The second is that nothing is posted while paused. The third is that at most one message is in flight at a time, and it carries the newest position when it runs.

For the last point I use an `AtomicLong` holding the pending position, with `Long.MIN_VALUE` as a "nothing pending" marker. It sits next to a single reusable `progressRunnable`. The playback thread calls `getAndSet(timeUs)` and posts only if the old value was the marker. The runnable calls `getAndSet` back to the marker on the main thread and delivers whatever it took. Positions that arrive while a post is queued simply overwrite the pending value, so the backlog collapses into one up-to-date call.

The marker cannot be confused with a real position, because `timeUs` is never `Long.MIN_VALUE` in practice. I need the `java.util.concurrent.atomic.AtomicLong` import for this.

The `Handler` is now created once, in `bindVideoView`, and kept in a `mainHandler` field. It is not rebuilt on every pass. A handler is only made when the context is non-null. A null handler then plays the role the `context != null` check plays today: with no bound context, nothing is posted, just as the header comment promises.

`videoView`, `mainHandler`, `pause` and the last reported second are all written on one thread and read on another, so I make them volatile, and `context` with them. `bindVideoView` is invoked from the controller while it holds its SurfaceView lock. That lock is not the renderer's, so it gives no visibility guarantee to the playback thread.

The runnable reads `videoView` into a local when it runs, not when it is posted. If the controller switches views between post and delivery, the update goes to the view that is bound now. That matches the intent of rebinding, and it tolerates the view having been cleared to null.

The "only when the second changes" check uses a `lastReportedSeconds` field that starts at -1. Two places reset it so that the next work pass reports immediately. `bindVideoView` resets it so a freshly switched view is not left blank for up to a second. `setPause(false)` resets it so the view catches up right after a resume. `setPause(true)` also clears any queued position, so an update computed just before the pause does not land afterwards.

A small race remains. If pause flips between the check in `doSomeWork` and the `getAndSet`, one extra position can be queued. That is a single harmless update, and it is much better than today's unconditional flood. Seeks need no special case. Jumping to another second changes `seconds`, so the new position is reported on the next pass. A seek within the same second changes nothing the view displays.

Here are concrete values. Take passes at `timeUs` 75,400,000, then 75,410,000, then 76,000,000. Today each pass posts, giving three calls: (75, 75,400,000), (75, 75,410,000) and (76, 76,000,000). With the new lines the first pass posts (75, 75,400,000). The second computes 75 again and returns without posting. The third posts (76, 76,000,000).

If the main thread is blocked while the passes at 76,000,000 and 77,000,000 happen, the first one posts. The second only replaces the pending value. The view then receives a single call with (77, 77,000,000) instead of two calls in a row.

The callers keep working unchanged. The constructors, `bindVideoView(videoView, context)`, `setPause` and `setCallback` keep their signatures. The controller's construction and bind calls compile and behave as before, except that they now trigger a prompt first report.

What a caller notices is fewer `videoProgressed` calls: roughly one per second of playback, none while paused, and the raw microsecond argument is the position at the pass where the second changed. I update the class header comment and the comment in `doSomeWork`, because both describe the old every-pass behaviour. The integer-division example moves into the shared runnable.

A test should drive `doSomeWork` with a sequence of times and count posts on a test looper. It should pin down several things: repeated times within one second post once; crossing a second posts again; nothing posts while paused or before binding; unpausing and rebinding each cause an immediate report; and a queued update delivers the latest position.

@@ -1,13 +1,16 @@
 /*
- * Decodes DASH video like its MediaCodec base class and, after each work pass, posts the current
- * playback position to a bound video view on the main thread. The constructors only forward to the
- * base class. bindVideoView supplies the view and the Context whose main looper is used, and until
- * it is called no progress is posted.
+ * Decodes DASH video like its MediaCodec base class and, whenever the whole second of the playback
+ * position changes, posts that position to a bound video view on the main thread. The constructors
+ * only forward to the base class. bindVideoView supplies the view and the Context whose main looper
+ * is used, and until it is called no progress is posted. While paused no progress is posted, and at
+ * most one progress update waits on the main thread at a time.
  */
 package com.melnerix.tubemusic.dashplayer;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -22,12 +25,38 @@
      * Set only through bindVideoView, which DASHVideoController calls again whenever the view is
      * switched.
      */
-    private BaseVideoView videoView;
-    private Context context;
+    private volatile BaseVideoView videoView;
+    private volatile Context context;
 
     private DASHVideoTrackRenderCallback callback;
 
-    private boolean pause = false;
+    private volatile boolean pause = false;
+
+    /** Marks that no progress value is waiting to be delivered on the main thread. */
+    private static final long NO_PENDING_POSITION = Long.MIN_VALUE;
+
+    /** Handler on the main looper of the bound Context, rebuilt by bindVideoView. */
+    private volatile Handler mainHandler;
+
+    /** Whole second last handed to the view; -1 forces the next work pass to report. */
+    private volatile long lastReportedSeconds = -1;
+
+    /** Latest position waiting for progressRunnable, or NO_PENDING_POSITION. */
+    private final AtomicLong pendingPositionUs = new AtomicLong(NO_PENDING_POSITION);
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long positionUs = pendingPositionUs.getAndSet(NO_PENDING_POSITION);
+            BaseVideoView view = videoView;
+            if (positionUs == NO_PENDING_POSITION || view == null) {
+                return;
+            }
+            // Seconds come from integer division: 75,400,000 µs / 1000 = 75,400, then /
+            // 1000 = 75 seconds, and the raw microseconds are passed as the second value.
+            view.videoProgressed(positionUs / 1000 / 1000, positionUs);
+        }
+    };
 
     public DASHVideoTrackRender(Context context,
                                 SampleSource source,
@@ -70,6 +99,13 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+        if (pause) {
+            // drop a position that was queued before the pause but not yet delivered
+            pendingPositionUs.set(NO_PENDING_POSITION);
+        } else {
+            // report the position again as soon as playback resumes
+            lastReportedSeconds = -1;
+        }
     }
 
     public void setCallback(DASHVideoTrackRenderCallback callback) {
@@ -83,20 +119,20 @@
         super.doSomeWork(timeUs, timeElapsedUs, sourcesReady);
 
         // doSomeWork runs on the player's playback thread, so the view is updated through a
-        // Handler on the main looper; a post is made on every call, not only when the second
-        // changes.
-        if (context != null && videoView != null) {
-            // report progress on the main thread
-            Handler handler = new Handler(context.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Seconds come from integer division: 75,400,000 µs / 1000 = 75,400, then /
-                    // 1000 = 75 seconds, and the raw microseconds are passed as the second value.
-                    videoView.videoProgressed(timeUs / 1000 / 1000, timeUs);
-                }
-            };
-            handler.post(runnable);
+        // Handler on the main looper. Only a change of the whole second is posted, nothing is
+        // posted while paused, and at most one post is queued at a time.
+        Handler handler = mainHandler;
+        if (pause || handler == null || videoView == null) {
+            return;
+        }
+        long seconds = timeUs / 1000 / 1000;
+        if (seconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = seconds;
+        // a queued post picks up the newest position, so only post when none is waiting
+        if (pendingPositionUs.getAndSet(timeUs) == NO_PENDING_POSITION) {
+            handler.post(progressRunnable);
         }
     }
 
@@ -106,5 +142,8 @@
     public void bindVideoView(BaseVideoView videoView, Context context) {
         this.videoView = videoView;
         this.context = context;
+        this.mainHandler = context != null ? new Handler(context.getMainLooper()) : null;
+        // make the newly bound view receive the current position on the next work pass
+        lastReportedSeconds = -1;
     }
 }
